The topic sheet loses its place in two situations. When the dialog's view is built again, for example after a rotation, it stacks a second hot list over the restored one, and a user who was looking at search results loses that page and its header. The system back key also closes the whole sheet from the search results, although the header's back button only returns to the hot list. Re-creation should keep the open page without duplicates, and picks should still be reported through `topicSelectedListener` once the owner has set it. System back should match the header button. The sheet should stop listening when its view goes away.

`onViewCreated` constructs a new `TopicSearchResultFragment` and a new `TopicHotListFragment` every time it runs, and it ends with an unconditional `showHotTopics()`. That is correct for a first opening. It is wrong when the view is built a second time, because `childFragmentManager` keeps its own record of the children and restores them after a configuration change. The fields then point at fresh objects that the manager has never seen, while the restored ones sit in the container unreferenced.

The duplicate follows from the `isAdded` test in `showHotTopics`. Suppose the sheet shows the hot list and the device rotates. The manager restores one hot list, `hotListFragment` is then overwritten with a new instance, and `isAdded` on that instance is false. The else branch therefore adds it to `fragment_container`, which now holds two hot lists. The restored list also has no `itemClickListener`, because lambdas are not saved with a fragment, so a tap that reaches it cannot report a topic.

The search page fares worse. If the restored search result fragment was visible, nothing hides it, because only the branch for an added hot list calls `hide`. Meanwhile the header is reset to `str_choose_topic` with back gone and close visible, so it no longer matches the page underneath. The user loses the context of the search merely by turning the device.

The remedy is to ask `childFragmentManager.fragments` for an existing child of each type before constructing one. I look children up by class rather than by tag, because the hot list is added with a null tag and the search fragment is probably added by `TopicSelectionListener`, whose choice of tag I would have to check. There is one child of each type, so the class is a sufficient key. It also works for instances that were added with a null tag.

A reused child still needs its callbacks, so those assignments run for both the restored and the new case. Arguments are different. The framework restores them, and `setArguments` can throw if the fragment is already added and the manager's state is saved, so I set the `source` and `scene` bundles only on a newly constructed fragment. For a first opening, `fragments` is empty, both lookups give null, and the hot list still gets `scene` equal to `publish` as it does today.

Next comes the header. The code that opens the search page probably lives in `TopicSelectionListener`, so I do not want to hard-code what the title or the close button should look like there. Saving the header as it stands is safer: the title text and the exact visibility of the close button, written only while the search page is open. With a saved title such as "Search" and close at `View.GONE`, the present code comes back with the hot-topic title and close visible, whereas the new code brings back "Search", back visible and close gone.

I need a test for whether the search page is open, and the visibility of `backButton` is the natural one. `showHotTopics` always sets it to `View.GONE`, and its only click action is to return to the hot list, so a visible back button means there is a page to go back from. The alternative is a separate page field, but code elsewhere that changes the header would not update it, and the two could drift apart.

Restoring the header must also depend on the search fragment being present. If saved state exists but the lookup found no search fragment, a search header would sit above a hot list, so the condition requires `searchResultFragment?.isAdded` to be true and otherwise falls back to `showHotTopics()`. When the header is restored I run no transaction at all, because the fragment manager already restores which children are hidden.

Reuse opens a new path through `showHotTopics` that needs care. After a rotation on the hot list, where search was never opened, the restored hot list is added but the search fragment is brand new. The present code would call `transaction.hide` on it. Hiding a fragment that has not been added still marks it as hidden, so a later add could bring up an invisible results page. Hiding only a search fragment whose `isAdded` is true avoids that, and it leaves the ordinary return from search unchanged.

For system back, `onViewCreated` wires only the header's two buttons, so the key takes the dialog's default route and cancels the sheet. A key listener on the dialog is the smallest hook. While the search page is open it consumes `KEYCODE_BACK` and calls `showHotTopics()` on an `ACTION_UP` that is not cancelled. On the hot list it returns false, so back still closes the sheet. One press from search results thus gives the hot list, and a second press closes the dialog. Overriding `onCreateDialog` with a custom sheet dialog would also work, but it is more machinery for one key. If the app opts in to the platform's newer back callbacks, key delivery has to be checked.

The registry entry has the same lifecycle mismatch as the children. A `TopicSelectionListener` is registered for each view, but the removal runs in `onDetach`, which does not follow every view destruction. If the same dialog instance rebuilds its view, `topicListener` is overwritten and the earlier listener stays registered, so one event could be handled twice. Moving the removal to `onDestroyView` pairs it with `onViewCreated`. I also take the same lock as the add, since the present removal touches the shared collection without it.

One limit remains. The `topicSelectedListener` of the dialog is a lambda that its owner supplies, and a dialog instance re-created by the framework starts with null there. The child callbacks read the property when a topic is picked, so an owner can set it again at any time before that. Until it does, a pick only dismisses the sheet. The owners, `PublishTopicController` and `ShowTopicDialogAction`, both use the no-argument constructor, which stays as it is. The action shows the dialog under the tag `PublishChooseTopicDialog`, so it can probably find the restored instance by that tag.

The header code now has two users, so the title and the two visibility changes go into one private function that takes the values. Every visibility change is still passed to `VdsAgent` with the same value, in the same order of title, back and close. `showHotTopics` keeps its name and signature, because other code probably calls it. The comments that mention `onDetach` and the creation of both children on every view creation also have to be corrected.

A test should re-create the host activity on the hot list and expect exactly one `TopicHotListFragment` among the children, with a tap reaching a `topicSelectedListener` that is set again after the re-creation. It should then open search results from that state and check that they are visible, which covers the hide guard. Another case should re-create on search results and compare the title and both button visibilities before and after. Further cases should send back twice from search results, and check that the shared registry no longer holds the dialog's listener once its view is destroyed.

@@ -1,15 +1,16 @@
 /*
  * Hosts topic selection in a fixed-height bottom sheet that swaps child fragments in one
- * container. onViewCreated builds a hot-list fragment and a search-result fragment, pins the sheet
- * open, wires the close and back buttons, and registers a TopicSelectionListener in a shared
- * registry that onDetach later cleans up. Either child reports a picked topic to
- * topicSelectedListener and then dismisses the whole dialog. showHotTopics resets the header and
- * brings the hot list forward.
+ * container. onViewCreated reuses the restored hot-list and search-result fragments or builds new
+ * ones, pins the sheet open, wires the close and back buttons and the system back key, and registers
+ * a TopicSelectionListener in a shared registry that onDestroyView later cleans up. Either child
+ * reports a picked topic to topicSelectedListener and then dismisses the whole dialog. showHotTopics
+ * resets the header and brings the hot list forward. An open search page survives re-creation.
  */
 package com.normelix.gartalor.local.publish.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,19 +44,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both children are created on each view creation; only the hot list is put in the
-        // container here, by showHotTopics at the end.
+        // After a re-creation childFragmentManager already holds the old children. They are reused,
+        // so that no second copy lands in the container, but their callbacks must be set again.
+        val restoredFragments = childFragmentManager.fragments
         val searchSource = getString(R.string.str_topic_source_post)
-        searchResultFragment = TopicSearchResultFragment().apply {
-            arguments = Bundle().apply { putString("source", searchSource) }
+        val restoredSearch = restoredFragments.filterIsInstance<TopicSearchResultFragment>().firstOrNull()
+        searchResultFragment = (restoredSearch ?: TopicSearchResultFragment()).apply {
+            if (restoredSearch == null) {
+                arguments = Bundle().apply { putString("source", searchSource) }
+            }
             backgroundColor = Color.WHITE
             topicSelectedListener = { topic ->
                 this@PublishChooseTopicDialog.topicSelectedListener?.invoke(topic)
                 this@PublishChooseTopicDialog.dismiss()
             }
         }
-        hotListFragment = TopicHotListFragment().apply {
-            arguments = Bundle().apply { putString("scene", "publish") }
+        val restoredHotList = restoredFragments.filterIsInstance<TopicHotListFragment>().firstOrNull()
+        hotListFragment = (restoredHotList ?: TopicHotListFragment()).apply {
+            if (restoredHotList == null) {
+                arguments = Bundle().apply { putString("scene", "publish") }
+            }
             itemClickListener = { topic, _ ->
                 this@PublishChooseTopicDialog.topicSelectedListener?.invoke(topic)
                 this@PublishChooseTopicDialog.dismiss()
@@ -82,9 +90,17 @@
         backButton = view.findViewById(R.id.iv_back)
         closeButton?.setOnClickListener { dismiss() }
         backButton?.setOnClickListener { showHotTopics() }
-
-        // The add is synchronized on the shared listeners collection; onDetach removes this same
-        // instance.
+        // On the search page the system back key does the same as the header's back button.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && isSearchShown()
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showHotTopics()
+            }
+            handled
+        }
+
+        // The add is synchronized on the shared listeners collection; onDestroyView removes this
+        // same instance under the same lock.
         topicListener = TopicSelectionListener(this).also { listener ->
             val listeners = FragmentListenerRegistry.listeners
             synchronized(listeners) {
@@ -92,17 +108,36 @@
             }
         }
 
-        // 默认显示热榜
-        showHotTopics()
+        // 默认显示热榜，重建时保留搜索结果页
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_TITLE) &&
+            searchResultFragment?.isAdded == true
+        ) {
+            val closeVisibility = savedInstanceState.getInt(KEY_CLOSE_VISIBILITY)
+            setHeader(savedInstanceState.getCharSequence(KEY_SEARCH_TITLE), View.VISIBLE, closeVisibility)
+        } else {
+            showHotTopics()
+        }
     }
 
     override fun getTheme(): Int {
         return R.style.TransparentBottomSheetDialog
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        FragmentListenerRegistry.listeners.remove(topicListener)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The hot list is the default page, so only the search header needs saving.
+        if (isSearchShown()) {
+            outState.putCharSequence(KEY_SEARCH_TITLE, titleView?.text)
+            outState.putInt(KEY_CLOSE_VISIBILITY, closeButton?.visibility ?: View.GONE)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val listeners = FragmentListenerRegistry.listeners
+        synchronized(listeners) {
+            listeners.remove(topicListener)
+        }
     }
 
     var titleView: TextView? = null
@@ -110,19 +145,27 @@
     var backButton: AppCompatImageView? = null
 
     /**
-     * Sets the title, hides back and shows close; each visibility change and transaction step is
-     * also passed to VdsAgent with the same arguments.
+     * Sets the title and the visibility of back and close; each visibility change is also passed to
+     * VdsAgent with the same arguments.
+     */
+    private fun setHeader(title: CharSequence?, backVisibility: Int, closeVisibility: Int) {
+        titleView?.text = title
+        backButton?.let {
+            it.visibility = backVisibility
+            VdsAgent.onSetViewVisibility(it, backVisibility)
+        }
+        closeButton?.let {
+            it.visibility = closeVisibility
+            VdsAgent.onSetViewVisibility(it, closeVisibility)
+        }
+    }
+
+    /**
+     * Sets the hot-topic title, hides back, shows close and brings the hot list forward; the show
+     * and add steps are also passed to VdsAgent.
      */
     fun showHotTopics() {
-        titleView?.text = AppContext.getContext().getString(R.string.str_choose_topic)
-        backButton?.let {
-            it.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(it, View.GONE)
-        }
-        closeButton?.let {
-            it.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(it, View.VISIBLE)
-        }
+        setHeader(AppContext.getContext().getString(R.string.str_choose_topic), View.GONE, View.VISIBLE)
         val transaction = childFragmentManager.beginTransaction()
         // A null hotListFragment counts as not added, and the add branch then does nothing for it.
         if (hotListFragment?.isAdded == true) {
@@ -131,8 +174,9 @@
                 VdsAgent.onFragmentShow(transaction, it, transaction)
             }
             // When coming back from search results, they are hidden rather than removed, and
-            // Utils.keyBoard is called with false on the header's input view.
-            searchResultFragment?.let {
+            // Utils.keyBoard is called with false on the header's input view. A search fragment that
+            // was never added is skipped, since it would stay hidden when it is added later.
+            searchResultFragment?.takeIf { it.isAdded }?.let {
                 transaction.hide(it)
                 it.headerView?.let { header ->
                     Utils.keyBoard(header.context, header.inputView, false)
@@ -148,4 +192,12 @@
         }
         transaction.commit()
     }
+
+    // The back button is visible only while there is a search page to go back from.
+    private fun isSearchShown(): Boolean = backButton?.visibility == View.VISIBLE
+
+    private companion object {
+        const val KEY_SEARCH_TITLE = "search_title"
+        const val KEY_CLOSE_VISIBILITY = "close_visibility"
+    }
 }
